The business model carries seven on/off switches (forms, reports, flows, roles, materials, states, references), but the only way to reach them is through seven separate getter/setter pairs. Any code that needs to treat them uniformly has to spell out seven branches. That includes rendering all switches, applying a switch named in a request, or comparing two models switch by switch. The class comment even admits that nothing iterates over them. Callers need one way to name a switch, read or write it by that name, and see all switch values together. The stored values and their meaning must stay untouched.

Today the DTO holds seven Integer fields, formEnabled through referenceEnabled, each with its own plain getter and setter. The header comment says the class attaches no rule to the values and that each is null until set. The comment on referenceEnabled states the gap outright: adding a switch means adding a field and an accessor pair, because nothing iterates over the switches generically. So the weakness is not a bug in any one accessor. It is that the seven switches exist only as seven unrelated properties, with no name for "a switch" as a concept.

The cost of that lands on every caller that handles switches as a group. The controller returns this DTO from getBusinessModelById, and the service fills it from a query through toQueryResult(BusinessModelDTO.class). Code that wants to toggle the switch a user picked, list which switches a model has set, or take a switch name from a request has no handle to use. It probably ends up with an if-chain or switch over strings, repeated wherever it is needed. Each of those copies silently goes stale when an eighth switch appears.

What I want is a first-class name for each switch and a small set of operations keyed by that name. A nested enum is the natural fit. It lives with the fields it describes, it is closed over exactly the seven switches, and EnumMap gives an ordered, compact map keyed by it. I call it Switch, with constants FORM, REPORT, FLOW, ROLE, MATERIAL, STATE and REFERENCE. Each constant carries the name of its field, for example "formEnabled". That string is also the bean property name the query mapping and JSON use, so a caller holding a property name from a request can turn it into a constant.

On top of the enum I add four operations. readSwitch(Switch) returns the current Integer for that switch. writeSwitch(Switch, Integer) stores a value. switchValues() returns an EnumMap of all seven switches to their current values. Switch.fromProperty(String) maps a property name back to a constant, or returns null when nothing matches. That is enough for the uniform treatment the task asks for, without deciding anything about what the values mean.

An alternative the code itself suggests is to give each switch a boolean convenience getter, such as an is-prefixed method next to each Integer getter. I reject it for two reasons. First, the class comment says deliberately that no rule is attached to the values. Declaring that 1 means on, or non-zero means on, would invent a convention this class does not own. Second, an is-getter beside an Integer get-getter for the same property confuses bean introspection. Serializers and the query mapper may then see conflicting accessors, which risks changing what the DTO looks like on the wire.

That second concern also drives the naming of everything new. None of the new instance methods is a bean accessor. readSwitch and writeSwitch take a switch argument, so they are neither zero-argument getters nor one-argument setters. switchValues has no get prefix. A bean-based mapper or JSON serializer should therefore see exactly the same properties as today. The enum's own getProperty is on the enum, not on the DTO, and the enum is a nested type rather than a field, so it adds nothing to the DTO's serialized shape. I also avoid a one-argument set-prefixed helper on the DTO, because that would quietly become an accepted input property.

For the bodies of readSwitch and writeSwitch, I use a plain switch over the enum with direct field access. That is more repetitive than storing getter and setter lambdas in each enum constant. But it keeps the enum free of any reference to the DTO's accessors, it needs no functional-interface imports, and it matches the file's style, which is plain fields and plain methods. The default branch throws IllegalArgumentException naming the value. With all seven constants covered it is unreachable today, but it turns a forgotten case into a loud failure if a constant is added without a matching case.

switchValues builds on readSwitch rather than touching fields again, so the field-to-constant mapping lives in exactly two places, one for reading and one for writing. EnumMap keeps keys in declaration order and accepts null values. That matters because every switch is null until set, and a map that dropped nulls would make an unset switch look absent instead of unset. The result is a fresh map each call, so a caller modifying it does not change the DTO. Writes go through writeSwitch.

Take one example: a DTO where only setFormEnabled(1) and setStateEnabled(0) have been called. Under the present code, a caller wanting the value for a switch named "stateEnabled" has to branch on that string itself. With the new code, Switch.fromProperty("stateEnabled") yields STATE, and readSwitch(STATE) yields 0. switchValues() yields a map in the order FORM=1, REPORT=null, FLOW=null, ROLE=null, MATERIAL=null, STATE=0, REFERENCE=null. Calling writeSwitch(Switch.REPORT, 1) afterwards makes getReportEnabled() return 1, exactly as setReportEnabled(1) would.

A second example covers lookups that should fail. fromProperty("state") and fromProperty(null) both return null, because the loop compares item.property.equals(property) and no constant's property equals either. Comparing from the constant's side means a null argument never dereferences anything. A null Switch passed to readSwitch or writeSwitch is a different case. Switching on a null enum reference throws NullPointerException, which is the normal Java behaviour for a missing required argument. I document that instead of adding a special guard, since there is no meaningful switch to fall back to.

Existing behaviour stays as it is. The seven named fields, getters and setters are left alone. The query mapping in the service that builds this DTO from QBusinessModel results, and the controller that returns it, should therefore see the same properties and values as before. No stored format or protocol changes. The values remain plain Integers with no interpretation. The field comment about null checks and comparing with equals still holds for values read through readSwitch or switchValues, so it needs no change.

Two comments do become false or incomplete and need mending. The header comment should say that, besides the named accessors, each switch can be addressed through the nested enum. The comment on referenceEnabled must no longer claim that nothing iterates generically. Instead it should state the new maintenance rule: an eighth switch needs a field, an accessor pair, a constant in Switch, and a case in both readSwitch and writeSwitch. The only new imports are java.util.EnumMap and java.util.Map, both standard library.

A test should pin down a few things. For every constant, writeSwitch followed by the matching named getter returns the written value. A named setter followed by readSwitch returns the set value. These two cases catch a transposed case such as ROLE wired to materialEnabled. The test should also check that switchValues on a fresh DTO has exactly seven entries, all null, in declaration order. It should check that fromProperty round-trips every constant's getProperty and returns null for an unknown name and for null. A serialization check that the DTO's JSON field set is unchanged would guard against any new method accidentally becoming a bean property.

@@ -1,9 +1,13 @@
 /*
  * Holds a model's name, code, description and order, together with seven switches for forms,
  * reports, flows, roles, materials, states and references. The switches are Integers, not
- * Booleans, and this class attaches no rule to their values. Each is null until set.
+ * Booleans, and this class attaches no rule to their values. Each is null until set. Besides the
+ * named accessors, every switch can be read and written through the nested Switch enum.
  */
 package com.melnelor.api.business.dto;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 业务模型
@@ -38,10 +42,46 @@
     private Integer stateEnabled;
 
     /**
-     * Last of the switches; adding another means adding a field and an accessor pair here, because
-     * nothing iterates over the switches generically.
+     * Last of the switches; adding another means adding a field, an accessor pair, a constant in
+     * Switch and a case in both readSwitch and writeSwitch.
      */
     private Integer referenceEnabled;
+
+    /**
+     * Names the seven switches so that callers can address them without a hand-written branch per
+     * switch. Each constant carries the name of its field, which is also the bean property name.
+     */
+    public enum Switch {
+        FORM("formEnabled"),
+        REPORT("reportEnabled"),
+        FLOW("flowEnabled"),
+        ROLE("roleEnabled"),
+        MATERIAL("materialEnabled"),
+        STATE("stateEnabled"),
+        REFERENCE("referenceEnabled");
+
+        private final String property;
+
+        Switch(String property) {
+            this.property = property;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Looks up a switch by its property name; returns null for any other name, including null.
+         */
+        public static Switch fromProperty(String property) {
+            for (Switch item : values()) {
+                if (item.property.equals(property)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
@@ -138,4 +178,73 @@
     public void setReferenceEnabled(Integer referenceEnabled) {
         this.referenceEnabled = referenceEnabled;
     }
+
+    /**
+     * Returns the value of the given switch, null until set, exactly as its named getter would.
+     * The switch itself must not be null.
+     */
+    public Integer readSwitch(Switch item) {
+        switch (item) {
+            case FORM:
+                return formEnabled;
+            case REPORT:
+                return reportEnabled;
+            case FLOW:
+                return flowEnabled;
+            case ROLE:
+                return roleEnabled;
+            case MATERIAL:
+                return materialEnabled;
+            case STATE:
+                return stateEnabled;
+            case REFERENCE:
+                return referenceEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + item);
+        }
+    }
+
+    /**
+     * Stores a value for the given switch, exactly as its named setter would. The switch itself
+     * must not be null.
+     */
+    public void writeSwitch(Switch item, Integer value) {
+        switch (item) {
+            case FORM:
+                this.formEnabled = value;
+                break;
+            case REPORT:
+                this.reportEnabled = value;
+                break;
+            case FLOW:
+                this.flowEnabled = value;
+                break;
+            case ROLE:
+                this.roleEnabled = value;
+                break;
+            case MATERIAL:
+                this.materialEnabled = value;
+                break;
+            case STATE:
+                this.stateEnabled = value;
+                break;
+            case REFERENCE:
+                this.referenceEnabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + item);
+        }
+    }
+
+    /**
+     * Returns a new map of every switch to its current value, in declaration order. Unset switches
+     * are present with a null value; changing the map does not change this object.
+     */
+    public Map<Switch, Integer> switchValues() {
+        Map<Switch, Integer> values = new EnumMap<>(Switch.class);
+        for (Switch item : Switch.values()) {
+            values.put(item, readSwitch(item));
+        }
+        return values;
+    }
 }
